The code that moves a new-building block through a Parcel spells out its framing by hand for every field. The count-then-elements layout is written out separately for five lists and the presence flag for two nullable objects, once for reading and once for writing. The two directions only work if they agree, so each copy is a place where they can drift apart, and the real field order is hard to see among the repetition. Each framing rule should exist once per direction, so that both sides read as a plain sequence of fields. The values written, their order and the resulting block must stay exactly the same.

A Parcel is positional. It holds no field names, so the reader recovers a `NewBuildingBlock` only if it consumes exactly the values the writer produced, in the same order. The secondary constructor and `writeToParcel` are two halves of one contract, and the compiler does not check that they match. The most useful property this code can have is therefore that a person can compare the two halves quickly.

That comparison is harder than it should be today. On the reading side, each of the five object lists repeats `source.readInt().let` around a `List(it)` call that invokes the element's `CREATOR`. On the writing side, each of them repeats a `writeInt` of the size followed by a `forEach`. The field order, which is the part that really differs from line to line, is buried in framing that is the same every time.

The nullable objects are worse, because each takes more lines. `coordinates` and `developer` each have a `when` on the flag in the constructor and an `if`/`else` with two `writeInt` calls in `writeToParcel`. The comments that explain the flag sit on the `coordinates` copy only, so anyone looking at `developer` has to notice that the same rule applies. A third nullable object would mean copying both shapes once more.

There are only two framing rules here, so I want four small private extension functions on `Parcel`: a write and read pair for counted lists, and a write and read pair for optional objects. Placing each pair together means the two sides of a rule sit a few lines apart instead of in different members. The constructor and `writeToParcel` then become sequences of calls, one per field, which can be checked against each other line by line.

The platform has its own list helpers, such as `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because their layout differs: they put a presence marker before every element and encode a null list as a count of -1. The present layout is a bare count followed by element data. The aim is to state the existing format once, not to replace it, so the helpers have to reproduce it exactly.

`writeParcelable` and `readParcelable` do not fit the nullable objects either. They store the class name and need a class loader to read the object back, which adds data that the present layout does not contain. The flag of 0 or 1 followed by the object's own `writeToParcel` output is smaller, and the reader already knows which type to expect. The same holds for the lists, so the read helpers simply take a `Parcelable.Creator`.

Take a block whose `progress` has two entries and whose `features` is empty. The present lines write 2, then the two entries, then 0, and move on to the description. `writeFramedList` writes the size of `progress`, which is 2, calls `writeToParcel` on both entries, and for `features` writes 0 and iterates over nothing. The sequence is identical, and `readFramedList` builds a list of two elements followed by an empty one, as the constructor does now.

For the nullable objects, take a block with null `coordinates`, a non-null `developer` and an empty `gallery`. Today that part of the parcel is 0, then 1, then the developer's data, then 0 for the gallery size. `writeOptional` writes a lone 0 and returns for `coordinates`, then writes 1 and the object for `developer`, and the gallery still contributes 0. Reading it back gives null, a `Developer` and an empty list, both before and after.

One detail of the flag needs care. The present `when` treats 0 as null and any other value as meaning that an object follows, even though the writer only ever produces 0 or 1. I keep that same `when` with its `else` branch in `readOptional` instead of comparing with 1. A stricter comparison would be a change in behaviour, and this work has no reason to make one.

Evaluation order matters as well. Kotlin evaluates constructor arguments from left to right, so replacing each `let` block with a single call at the same argument position leaves the sequence of reads unchanged. Inside `readFramedList` the count is read before the `List` initialiser runs, and the initialiser creates elements in index order. The description and the `images` string list keep their own platform calls between the framed lists, because neither uses the framing that I am consolidating.

Types still give some protection. `readFramedList` returns `List<T>` for a `Parcelable.Creator<T>`, so swapping two creators in the constructor fails to compile because the result no longer fits the parameter. The write helpers accept `List<Parcelable>` and `Parcelable?`, which relies on the element classes, `Coordinates` and `Developer` implementing `Parcelable`. They probably all do, since each has a `CREATOR` and a `writeToParcel`, and the compiler settles the question anyway. What types cannot catch is a write moved out of step with its read, which is why the two sequences must be easy to compare.

`writeToParcel` has an expression body built on `with(dest)`, so its return type comes from the last expression in the block. That expression is currently a `forEach`, which yields `Unit`. The last call becomes `writeFramedList` for the gallery, and that function also returns `Unit`, so the override still has the right signature. Within `with(dest)` the parcel is the implicit receiver, so the helpers can be called without a qualifier, just like `writeString`.

The comments have to move with the rules they explain. The notes about what a flag of 0 means belong on the optional helpers, where they cover `developer` as well as `coordinates`. The note that the gallery must stay last concerns the field order rather than the framing, so it stays in the constructor. The header description should also say where the framing is implemented. Other code is unaffected: the domain mapper and the card view model build blocks through the primary constructor, which I leave alone, and the new functions are private to the file.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One case should write a block with populated lists and both optional objects, rewind the parcel, and compare the result with the original. Another should use empty lists with null `coordinates` and a present `developer`, since that is where a misplaced flag would shift every later read. A third can read the raw values after the string list and check that the counts and flags appear where they do now.

@@ -5,7 +5,9 @@
  * the Parcel constructor must consume values in the same order writeToParcel produces them. Lists
  * are framed by a count and then each element's own data, images use the platform string-list
  * format, and each nullable object is preceded by a 0 or 1 presence flag. equals and hashCode
- * cover every field, including the private developer.
+ * cover every field, including the private developer. The count and presence-flag framings are
+ * implemented once, in the private Parcel helpers above the class, and both parcel directions go
+ * through them.
  */
 package tj.somon.somontj.newproject.domain.newbuilding.card
 
@@ -15,6 +17,40 @@
 import tj.somon.somontj.newproject.domain.common.Coordinates
 import tj.somon.somontj.newproject.domain.newbuilding.Developer
 import tj.somon.somontj.newproject.domain.newbuilding.NewBuildingOffer
+
+// Writes a list as its size followed by each element's own data. No class name or flag is stored
+// per element, so the reader has to know the element type.
+private fun Parcel.writeFramedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads a list written by writeFramedList. The creator must belong to the element type that was
+// written, because nothing in the parcel identifies it.
+private fun <T> Parcel.readFramedList(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return List(count) { creator.createFromParcel(this) }
+}
+
+// Writes a presence flag and then the object, if there is one. For null only the 0 is written, so
+// the next value in the parcel belongs to the next field.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+// Reads an object written by writeOptional. A flag of 0 means null. Any other value, which
+// writeOptional writes as 1, means the object follows and is read in place.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return when (readInt()) {
+        0 -> null
+        else -> creator.createFromParcel(this)
+    }
+}
 
 class NewBuildingBlock(
     val type: NewBuildingBlockType,
@@ -43,39 +79,17 @@
     constructor(source: Parcel) : this(
         NewBuildingBlockType.valueOf(source.readString()!!),
         source.readString()!!,
-        source.readInt().let {
-            List(it) { _ -> NewBuildingProgress.CREATOR.createFromParcel(source) }
-        },
-        source.readInt().let {
-            List(it) { _ -> NewBuildingCardFeature.CREATOR.createFromParcel(source) }
-        },
+        source.readFramedList(NewBuildingProgress.CREATOR),
+        source.readFramedList(NewBuildingCardFeature.CREATOR),
         source.readString()!!,
         source.createStringArrayList()!!,
-        source.readInt().let {
-            List(it) { _ -> NewBuildingOffer.CREATOR.createFromParcel(source) }
-        },
-        source.readInt().let {
-            List(it) { _ -> NewBuildingLocationFeature.CREATOR.createFromParcel(source) }
-        },
-        source.readInt().let {
-            // A flag of 0 means the coordinates were null. Any other value, which writeToParcel
-            // writes as 1, means a Coordinates object follows and is read in place.
-            when (it) {
-                0 -> null
-                else -> Coordinates.CREATOR.createFromParcel(source)
-            }
-        },
-        source.readInt().let {
-            when (it) {
-                0 -> null
-                else -> Developer.CREATOR.createFromParcel(source)
-            }
-        },
-        source.readInt().let {
-            // The gallery is the last value written, so it must stay last here as well. Reading it
-            // earlier would shift every later read.
-            List(it) { _ -> NewBuildingGallery.CREATOR.createFromParcel(source) }
-        },
+        source.readFramedList(NewBuildingOffer.CREATOR),
+        source.readFramedList(NewBuildingLocationFeature.CREATOR),
+        source.readOptional(Coordinates.CREATOR),
+        source.readOptional(Developer.CREATOR),
+        // The gallery is the last value written, so it must stay last here as well. Reading it
+        // earlier would shift every later read.
+        source.readFramedList(NewBuildingGallery.CREATOR),
     )
 
     override fun describeContents() = 0
@@ -83,28 +97,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(type.name)
         writeString(title)
-        writeInt(progress.size)
-        progress.forEach { it.writeToParcel(dest, flags) }
-        writeInt(features.size)
-        features.forEach { it.writeToParcel(dest, flags) }
+        writeFramedList(progress, flags)
+        writeFramedList(features, flags)
         writeString(description)
         writeStringList(images)
-        writeInt(offers.size)
-        offers.forEach { it.writeToParcel(dest, flags) }
-        writeInt(locationFeatures.size)
-        locationFeatures.forEach { it.writeToParcel(dest, flags) }
-        // The presence flag lets the reader know whether an object follows. With null coordinates
-        // only the 0 is written, so the next value read is the developer flag.
-        if (coordinates == null) writeInt(0) else {
-            writeInt(1)
-            coordinates.writeToParcel(this, flags)
-        }
-        if (developer == null) writeInt(0) else {
-            writeInt(1)
-            developer.writeToParcel(this, flags)
-        }
-        writeInt(gallery.size)
-        gallery.forEach { it.writeToParcel(dest, flags) }
+        writeFramedList(offers, flags)
+        writeFramedList(locationFeatures, flags)
+        writeOptional(coordinates, flags)
+        writeOptional(developer, flags)
+        writeFramedList(gallery, flags)
     }
 
     companion object {
